Whether a modal lets touches through to the activity below is fixed when it opens through the touchThrough option. A component that starts as a passive overlay and later needs a tap has to be closed and shown again, which unmounts it and loses its state. JavaScript should be able to call setTouchThrough(name, touchThrough, promise) on a modal that is already open, or still waiting for the React context, and have the new mode apply without a remount. Unknown names should be ignored, and the promise should resolve with an empty string in every case.

Touch-through is decided once per modal. The boolean arrives in getParams, which adds FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL to the flags of a new LayoutParams. On the path that waits for the React context, the listener hands initView the touchThrough value that it captured when the show was requested. Neither place gives JavaScript a way to change its mind afterwards.

The workaround is to hide the modal and show it again with the other option value. That goes through releaseReactRootView, which takes the view out of rootViews and calls unmountReactApplication on it. All component state is lost, and the user probably sees a flicker as well. This is a poor fit for an overlay that floats passively and then has to accept a tap, because what it displays should survive the switch.

Window flags can be changed on a live window, and the platform pushes the new attributes to the window manager when that happens. So the dialog, the root view and the React application can all stay as they are while only three bits change. I add a React method, setTouchThrough, that looks up the dialog by name on the UI thread and calls addFlags or clearFlags. I prefer this to building fresh params with getParams again, because that function creates a whole new set of attributes and would discard whatever else has been set on the window since it was built.

The set of flags must be identical in both places. If the runtime switch cleared only FLAG_NOT_TOUCHABLE, the window would take touches but still have no key focus, so a text field in it could not be typed into. I therefore move the three flags into one property, touchThroughFlags, and have getParams use it too. The value getParams produces is unchanged, since it is the same three constants joined with or.

The awkward case is a modal that has a root view but no dialog yet, because the React context is still being created. Ignoring the call there would be a trap: JavaScript would get its promise resolved, and then the modal would open in the old mode. For that state I store the requested value in touchThroughOverrides, and the listener takes it out when it calls initView, falling back to the captured touchThrough if nothing was stored. Because the entry is removed as it is read, it cannot influence a later show.

An override must also not outlive a modal that is hidden before its context arrives. releaseReactRootView already removes the name from rootViews, so I remove the override beside it. From then on rootViews no longer contains the name, so a late setTouchThrough call stores nothing. A name that was never shown takes the same route: it has neither a dialog nor a root view, and the method simply resolves with an empty string, just as hideModule does at the end of its UI work.

Changing flags on a shown window can throw if its view has already been detached, for example when the host activity has gone away underneath it. I catch that in the helper, log it and print the stack trace, so the promise still resolves. The work goes through runOnUi, as the hide methods do, so a switch requested straight after a show should probably run after it. That ordering rests on both being posted to the main looper, which is worth checking.

Take a modal named "Toast" opened with touchThrough true. With the platform values 0x8, 0x10 and 0x20, getParams returns flags 0x538, that is 0x500 for FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN plus 0x38 for touch-through. Today those 0x38 bits stay on until the modal is closed. With the new method, setTouchThrough("Toast", false, promise) clears exactly 0x38 on the same window, and passing true sets it again. If "Toast" was requested with false and is still waiting for the context, a call with true is kept, and initView receives true where today it receives false.

Existing callers are unaffected. The screen tests show "Toast" and "Shop" with the present showModule signature and close them with hideModule and hidePortrait, and none of those signatures move. One consequence deserves care on the JavaScript side: a modal switched to touch-through also gives up key focus, so the back key goes to the activity below instead, just as for a modal opened in that mode.

Tests should pin down that switching a live modal in both directions changes only the three flags and keeps the same root view instance mounted. They should also cover a switch made while the context is pending, in both directions, and check that hiding during the wait discards the stored value before the next show of that name. Finally, an unknown name should resolve with an empty string and leave no override behind.

@@ -159,6 +159,44 @@
             finishFullScreenActivityQuietly()
             hideModal(name)
             promise.resolve("")
+        }
+    }
+
+    /**
+     * Switches a modal opened through showModule between passing touches to the activity below and
+     * taking them itself, without remounting its component. While the modal still waits for the
+     * React context, the choice is kept until its dialog is built. Names with no live modal are
+     * ignored.
+     */
+    @ReactMethod
+    fun setTouchThrough(name: String, touchThrough: Boolean, promise: Promise) {
+        Debugger.info("setTouchThrough $name $touchThrough", getName())
+        runOnUi {
+            val dialog = dialogs[name]
+            if (dialog != null) {
+                applyTouchThrough(name, dialog, touchThrough)
+            } else if (rootViews.containsKey(name)) {
+                touchThroughOverrides[name] = touchThrough
+            }
+            promise.resolve("")
+        }
+    }
+
+    /**
+     * Changes only the touch-through flags of the live window. Updating a window that is already
+     * detached can throw, and such a failure is only logged.
+     */
+    private fun applyTouchThrough(name: String, dialog: XXDialog, touchThrough: Boolean) {
+        try {
+            val window: Window = dialog.getWindow()
+            if (touchThrough) {
+                window.addFlags(touchThroughFlags)
+            } else {
+                window.clearFlags(touchThroughFlags)
+            }
+        } catch (e: Exception) {
+            Debugger.info("setTouchThrough failed $name: ${e.message}", getName())
+            e.printStackTrace()
         }
     }
 
@@ -283,7 +321,9 @@
                             reactRootView,
                             name,
                             initialProperties,
-                            touchThrough
+                            // A setTouchThrough call made during the wait replaces the value that
+                            // the show was given.
+                            touchThroughOverrides.remove(name) ?: touchThrough
                         )
                         promise.resolve("")
                     }
@@ -401,11 +441,7 @@
 
         // 触摸穿透：不获取焦点、不接收触摸事件
         if (touchThrough) {
-            layoutParams.flags = layoutParams.flags or (
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
+            layoutParams.flags = layoutParams.flags or touchThroughFlags
         }
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -462,6 +498,7 @@
      */
     private fun releaseReactRootView(name: String) {
         Debugger.info("releaseReactRootView $name", getName())
+        touchThroughOverrides.remove(name)
         val reactRootView = rootViews.remove(name)
         if (reactRootView != null) {
             try {
@@ -542,4 +579,17 @@
     internal val rootViews = ConcurrentHashMap<String, ReactRootView>()
     private val dialogs = ConcurrentHashMap<String, XXDialog>()
     internal val pendingRelease = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Touch-through choices made by setTouchThrough for modals that have a root view but no dialog
+     * yet. An entry is taken out when the dialog is built or the modal is released.
+     */
+    private val touchThroughOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The window flags that together make a modal pass touches and key focus to the activity below.
+     */
+    private val touchThroughFlags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 }
